When the prepare step or the download step of the main-menu startup task reports a failure, nothing happens. The failure is ignored, no step runs again and the task keeps its status. A transient failure, such as a dropped connection during the download, therefore strands the task until something else restarts it. I want an opt-in way to have a failed step started again a bounded number of times. A step stopped by cancel or pause must never be restarted. Existing code that builds the task with no arguments must keep today's behaviour exactly.

Today the task runs two steps in turn. prepare stores the manager in callback, builds a PrepareTask, records it in runningTask and starts it. execute sets STATUS_RUNNING, builds a DownloadTask, records it in runningTask and starts it. complete looks at runningTask to see which step finished. It moves to STATUS_PREPARED and calls callback.schedule() after the prepare step, and moves to STATUS_COMPLETE after the download. The TaskHost callback fail(StartupTask), however, has an empty body. A step that gives up reaches a method that does nothing, so the status never moves past STATUS_RUNNING, or past whatever it was during prepare.

The gap is what the host does on failure, not the steps themselves. The natural place for the option is this class, because it already decides what happens after each step ends. The wanted behaviour is a per-task limit on how many times a failed step may be started again. The limit is given when the task is built. The no-argument constructor maps to a limit of zero, so the existing call that enqueues a new SequentialTask() gets exactly what it gets today: a failure is still swallowed. I will add a second constructor that takes the limit. It rejects a negative value with an IllegalArgumentException, because a negative limit has no sensible meaning. The no-argument constructor delegates to it, and setPriority(5) and setRetainable(false) stay where they are.

To restart a step I need the step-building code in a form I can call again. I will move the body that builds and starts a PrepareTask into a private startPrepareStep method, and do the same with a startDownloadStep method for the DownloadTask. prepare and execute keep their own bookkeeping (callback for prepare, STATUS_RUNNING for execute) and then call the helper. A retry calls only the helper. That way a retry of the download does not set the status again, and a retry of prepare does not overwrite callback.

This keeps the existing promise that runningTask is set before the step's execute() is called, so a completion reported during execute() is attributed correctly. The comment about that ordering moves with the code into the prepare helper. The comment in the download path says each execute builds a fresh DownloadTask. That is still true, but a retry now also builds a fresh one, so I will reword it to cover both. A retry never resumes the failed instance. It always starts a new step, the same way a second execute does.

fail will judge the failed step the way complete does, by runningTask and not by its argument. Using the argument would be tempting, but complete deliberately ignores it. A mismatch between the two methods would make the class harder to reason about, and the steps probably pass themselves anyway. If runningTask is a PrepareTask, the prepare helper runs again. If it is a DownloadTask, the download helper runs again. Any other type is left alone, as complete leaves it. If runningTask is null, nothing has started yet, so there is nothing to retry.

The retry counter belongs to the current step, not to the whole task. Both prepare and execute reset it to zero before starting their step. As a result, a prepare step that needed one retry does not eat into the download's budget, and a later second execute starts with a full budget. fail checks the counter against the limit before incrementing. With a limit of n, a step is therefore started at most n extra times, and the failure after that is left standing as today.

Cancellation is the important edge case. cancel(TaskManager) forwards onCancel to the current step. A step that is cancelled could well report itself as failed afterwards, and restarting it at that point would undo the cancel. Pause is similar: pause(TaskManager) pauses a running DownloadTask, and a failure reported while paused must not quietly start a new download.

I will keep one flag that both cancel and pause set, right after their super calls. fail returns early when the flag is set. prepare and execute clear the flag, because a new start from the manager is a deliberate decision to run again. During a PrepareTask, pause still does nothing to the step itself; the existing comment about that stays true. It does, however, stop a later prepare failure from being retried, which I think is the right conservative choice.

Here is the first example. With new SequentialTask(), the limit is 0. A download failure arrives with stepRetries at 0, and 0 >= 0 holds, so fail returns. The status remains STATUS_RUNNING and no new step starts, which is identical to the empty body today.

Here is the second example. With new SequentialTask(2), execute sets STATUS_RUNNING, resets the counter to 0 and starts a DownloadTask. The first failure finds 0 < 2, so the counter becomes 1 and a fresh DownloadTask starts. The second failure moves the counter to 2 and starts another. The third failure finds 2 >= 2 and returns, so the task stays at STATUS_RUNNING. If the second retry completes instead, complete sees a DownloadTask in runningTask and sets STATUS_COMPLETE, as it always has.

In the same configuration, if pause is called before the first failure, the flag is set and that failure does nothing. Today that failure would also have done nothing. A failure during prepare under a limit of 1 starts one fresh PrepareTask. The constructor flag false is passed again, just as the first start passes it, and callback is still the manager stored earlier, so a successful retry schedules through it as before.

Other things should stay as they are. schedule(StartupTask), cancel(StartupTask) and abort stay empty, since the request is only about failures. I will add a debug line in fail with the counter and the limit, matching the bracketed tags the class already uses. I will also extend the file header and class comments to say that a failed step may be started again up to the configured limit, and by default is not.

A test should pin down several things. With the no-argument constructor, a failure changes neither status nor runningTask. With a limit of n, exactly n new steps of the same type start before a failure is left standing. A successful retry of prepare reaches schedule on the stored manager. A retried download reaches STATUS_COMPLETE. After cancel, and after pause, a failure starts nothing. A new execute resets both the counter and the cancel/pause flag. A negative limit throws.

@@ -2,7 +2,8 @@
  * Hosts two startup steps within the main-menu task lifecycle. Completion of the first step moves
  * the task to prepared and asks the saved manager to schedule. Completion of the second step marks
  * the task complete. Task cancellation is forwarded to the current step, and pause reaches only a
- * DownloadTask.
+ * DownloadTask. A failed step may be started again up to a retry limit given at construction; by
+ * default the limit is zero and a failure is left as it is.
  */
 package com.jalnetec.app.atlasbook.mainmenu.tasks;
 
@@ -27,8 +28,32 @@
      * Manager stored in prepare; complete uses it to schedule once the PrepareTask finishes.
      */
     private TaskManager callback;
+    /**
+     * How many times a failed step is started again before its failure is left standing.
+     */
+    private final int maxStepRetries;
+    /**
+     * Retries already used by the current step; reset whenever prepare or execute starts a step.
+     */
+    private int stepRetries;
+    /**
+     * Set by cancel and pause so that a failure reported afterwards does not start the step again.
+     */
+    private boolean retriesHalted;
 
     public SequentialTask() {
+        this(0);
+    }
+
+    /**
+     * @param maxStepRetries how many times a failed PrepareTask or DownloadTask is started again;
+     *                       0 leaves every failure as it is
+     */
+    public SequentialTask(final int maxStepRetries) {
+        if (maxStepRetries < 0) {
+            throw new IllegalArgumentException("maxStepRetries must not be negative: " + maxStepRetries);
+        }
+        this.maxStepRetries = maxStepRetries;
         this.setPriority(5);
         this.setRetainable(false);
     }
@@ -41,6 +66,15 @@
     protected void prepare(final TaskManager taskManager) {
         LogHelper.Logger.debug(this, "[prepare]");
         this.callback = taskManager;
+        this.stepRetries = 0;
+        this.retriesHalted = false;
+        this.startPrepareStep();
+    }
+
+    /**
+     * Builds and starts a fresh PrepareTask, for prepare and for each retry of a failed one.
+     */
+    private void startPrepareStep() {
         final PrepareTask prepareTask = new PrepareTask(this, false);
         // runningTask is set before execute() starts the step, so a completion reported during
         // execute() is already attributed to the PrepareTask.
@@ -60,9 +94,18 @@
     protected void execute(final TaskManager taskManager) {
         LogHelper.Logger.debug(this, "[start]");
         this.setStatus(STATUS_RUNNING);
+        this.stepRetries = 0;
+        this.retriesHalted = false;
+        this.startDownloadStep();
+    }
+
+    /**
+     * Builds and starts a fresh DownloadTask, for execute and for each retry of a failed one.
+     */
+    private void startDownloadStep() {
         final DownloadTask downloadTask = new DownloadTask(this);
-        // Each execute builds a fresh DownloadTask, so a second execute starts a new step instead
-        // of resuming the old one.
+        // Each execute and each retry builds a fresh DownloadTask, so a second execute or a retry
+        // starts a new step instead of resuming the old one.
         this.runningTask = downloadTask;
         downloadTask.execute();
     }
@@ -84,6 +127,7 @@
     public void cancel(final TaskManager taskManager) {
         LogHelper.Logger.debug(this, "[cancel]");
         super.cancel(taskManager);
+        this.retriesHalted = true;
         // The current step, prepare or download, receives onCancel; before prepare there is none.
         if (this.runningTask != null) {
             this.runningTask.onCancel();
@@ -97,13 +141,26 @@
     }
 
     @Override
-    public void fail(StartupTask startupTask) {
+    public void fail(final StartupTask startupTask) {
+        // Like complete, the failed step is judged by runningTask. A cancelled or paused task, a task
+        // without a step, or a step whose retries are used up keeps its status as it is.
+        LogHelper.Logger.debug(this, "[fail]stepRetries:" + this.stepRetries + " maxStepRetries:" + this.maxStepRetries);
+        if (this.retriesHalted || this.runningTask == null || this.stepRetries >= this.maxStepRetries) {
+            return;
+        }
+        this.stepRetries++;
+        if (this.runningTask instanceof PrepareTask) {
+            this.startPrepareStep();
+        } else if (this.runningTask instanceof DownloadTask) {
+            this.startDownloadStep();
+        }
     }
 
     @Override
     public void pause(final TaskManager taskManager) {
         LogHelper.Logger.debug(this, "[pause]");
         super.pause(taskManager);
+        this.retriesHalted = true;
         // During the PrepareTask only the base pause runs.
         if (this.runningTask instanceof DownloadTask) {
             ((DownloadTask) this.runningTask).pause();
